The header of the help center shows the user's rights value ("我的权益值：…"), but tapping that line does nothing. The only way to reach the page that explains rights values is to wait for a banner of that type to rotate into view and tap it, and only if the server currently sends one. Tapping the value should open the same explanation page the banner opens. Screens that reuse this header and do not want the jump should be able to turn it off. The jump should stay on by default, and the banner's existing destinations should not change.

Right now the header view inflates its layout, finds the banner and the rights value text view, and does two things with them. `setData` fills the banner and installs a click listener that switches on `getArticleType()`. `setBlance` writes either "我的权益值：0.00" or "我的权益值：" followed by the given balance into `tvIntegralValue`. The text view never gets a listener, so a tap on the most prominent number in the header goes nowhere. Case 4 of the banner switch already knows where the explanation lives. It builds the "/other/MarkdownActvity" route with type 11 and title "权益值说明". So the destination exists, and only the entry point is missing.

The number and its explanation belong together. A user who sees "我的权益值：12.50" and wonders what it means should be able to tap it. Depending on a banner for this is fragile. Whether a type-4 banner is present depends entirely on what the server sends. If the list has no such entry, the explanation page cannot be reached from this screen.

I don't want to copy the case 4 ARouter chain into a second place. Cases 2, 3 and 4 already repeat the same route string with only the type number and the title changing. A third copy for the text view makes it easy for the two "权益值说明" entries to drift apart. So I introduce a small private helper that takes the markdown type and title and navigates with `mContext`. I keep the route in a private constant spelled exactly as it is today, "/other/MarkdownActvity", because that string must match the registered path and must not be "corrected". On top of that helper sits a second private method that opens the rights value explanation. Banner case 4 and the new text-view click both call it, so they share one definition of type 11 and its title. Cases 2 and 3 move onto the helper with their existing values, 5 with "互助公约" and 2 with "常见问题". Their behaviour is identical to today. Case 1 builds a URL with the status bar height and the article id, which is a different route, so it stays as it is.

I install the click listener in the constructor, right after `tvIntegralValue` is looked up. The text view exists from then on, and `setBlance` can be called any number of times without re-registering anything. Putting it in `setBlance` would tie the jump to a balance having arrived. The constructor is simpler, and the explanation is useful even while the value still reads its default.

For the option, I add a public `setIntegralExplainEnabled(boolean)`. It stores the flag in a field that defaults to true and also calls `setClickable` on the text view. `setOnClickListener` marks the view clickable, so turning the option off has to undo that, or the view would still swallow touches and show press feedback. The listener also checks the flag before navigating. A programmatic `performClick` bypasses the clickable state, and I want "disabled" to mean disabled either way. Turning it back on restores clickability. Because the default is true, the fragment that builds this header today with `new HelpCenterHeadView(mContext)` gets the tap without any change on its side. Its calls to `getHeadView`, `setData`, `onStart` and `onStop` keep their signatures and their effect.

Here are two examples. First, a user with balance "8.00" taps the line "我的权益值：8.00". Today nothing happens. Afterwards ARouter builds "/other/MarkdownActvity" with type 11 and title "权益值说明" and navigates with the header's context. That is the same call a type-4 banner makes. Second, a banner with articleType 3 is tapped. Before and after, the result is the markdown page with type 2 and title "常见问题". Only the code path differs, since it now goes through the helper.

A few edge cases. If `setIntegralExplainEnabled(false)` is called before any balance is set, the text still shows whatever the layout holds and simply doesn't respond. If it is called with true after being disabled, the view becomes clickable again and the guard lets the navigation through. Navigation uses `mContext`, the same context the banner uses, so the new entry behaves the same way with respect to activity stacking. Nothing about the banner's auto-play or the balance text formatting changes. `setBlance` is untouched. The flag field sits with the other fields and the route constant next to them, so readers of the class see the shared destination up front.

I am not adding a listener interface for the host to intercept clicks. The header already owns its routing decisions for banners, and a second routing style for one text view would be inconsistent. A boolean switch covers the realistic case of a screen that shows the value purely as information. I also leave the layout alone. A ripple or underline would be a visual decision for the layout file, and this class only wires behaviour.

A test should pin down three things. A click on the rights value view with the default setting triggers navigation to the markdown route with type 11 and title "权益值说明". After `setIntegralExplainEnabled(false)`, both a touch and a `performClick` lead to no navigation and the view reports not clickable. Banner types 2, 3 and 4 still produce their original type and title pairs.

@@ -28,6 +28,10 @@
     private final Banner mBanner;
     private final View mHeadView;
     private TextView tvIntegralValue;
+    //点击权益值是否跳转到权益值说明页
+    private boolean mIntegralExplainEnabled = true;
+
+    private static final String MARKDOWN_PATH = "/other/MarkdownActvity";
 
     private Context mContext;
 
@@ -39,6 +43,14 @@
 
         mBanner = mHeadView.findViewById(R.id.banner);
         tvIntegralValue = mHeadView.findViewById(R.id.tv_integral_value);
+        tvIntegralValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIntegralExplainEnabled) {
+                    openIntegralExplain();
+                }
+            }
+        });
 
     }
 
@@ -69,13 +81,13 @@
                         ARouter.getInstance().build("/app/CollectionActivity").withString("url", "http://h5.example/community" + "?height=" + StatusBarUtils.getStatuBareheightH5(mContext) + "&id=" + relationArticleId + "&type=back").navigation(mContext);
                         break;
                     case 2://互助公约
-                        ARouter.getInstance().build("/other/MarkdownActvity").withInt("type", 5).withString("title", "互助公约").navigation(mContext);
+                        openMarkdown(5, "互助公约");
                         break;
                     case 3://常见问题
-                        ARouter.getInstance().build("/other/MarkdownActvity").withInt("type", 2).withString("title", "常见问题").navigation(mContext);
+                        openMarkdown(2, "常见问题");
                         break;
                     case 4://权益值说明
-                        ARouter.getInstance().build("/other/MarkdownActvity").withInt("type", 11).withString("title", "权益值说明").navigation(mContext);
+                        openIntegralExplain();
                         break;
                 }
 
@@ -100,6 +112,23 @@
 
     }
 
+    /**
+     * 设置点击权益值是否跳转到权益值说明页，默认开启
+     */
+    public void setIntegralExplainEnabled(boolean enabled) {
+        mIntegralExplainEnabled = enabled;
+        tvIntegralValue.setClickable(enabled);
+    }
+
+    //打开权益值说明页，与轮播图中的权益值说明入口一致
+    private void openIntegralExplain() {
+        openMarkdown(11, "权益值说明");
+    }
+
+    private void openMarkdown(int type, String title) {
+        ARouter.getInstance().build(MARKDOWN_PATH).withInt("type", type).withString("title", title).navigation(mContext);
+    }
+
     public class GlideImageLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
